The cost price getter and both update-cost flag getters each write out the same "if the server sent nothing, return a fixed text" rule on its own. The rule should live in one place so these defaults cannot drift apart, while every getter returns exactly what it returns today.

Today `getCostprice`, `getIsUpdateCost` and `getIsUpdatePartCost` each repeat the same ternary: test the field for null, return a fallback if it is null, and otherwise return the field. Only the fallback text changes. The cost price falls back to "" and both update flags fall back to "no". The comments on these getters already say the last one uses "the same default as getIsUpdateCost". That is a sign the three are meant to behave alike, but nothing in the code makes them do so.

I want one small private static helper, placed next to `matchString`, that takes the value and its fallback. Each getter then becomes a one-line call that states its own default. I prefer this to a shared "no" constant. A constant would cover only the two flags and leave the cost price as a separate pattern, and the helper covers all three with the same rule. I am also not touching `getIsAppend` or `getHasSerialNumber`. Those getters map the value to display text rather than filling in a missing one, so they are a different rule.

The behaviour has to stay byte-for-byte the same. A null cost price gives "" before and after. A null `isUpdateCost` or `isUpdatePartCost` gives "no" before and after. A stored "yes" gives "yes" in both cases. An empty string is not null, so "" still passes through unchanged rather than becoming "no". This matters because the helper checks null only and does not check emptiness. The receive-by-product adapter probably still relies on `getCostprice` never returning null, because it has its own null fallback to "0.00". The generated binding also reads `getCostprice`. Both keep getting the same strings. The existing comments on the getters stay accurate, so they need no change.

A test should check each of the three getters with a null field, an empty string and a real value. The expected results are "" for a null cost price, "no" for a null flag, "" for an empty field, and a real value returned as-is. This pins down that moving the logic into the helper changes none of the results.

@@ -269,7 +269,7 @@
 
     public String getCostprice() {
         // A missing cost price reads as "", not null.
-        return costprice == null ? "" : costprice;
+        return valueOrDefault(costprice, "");
     }
 
     public void setCostprice(String costprice) {
@@ -281,7 +281,7 @@
 
     public String getIsUpdateCost() {
         // A missing flag reads as "no".
-        return isUpdateCost == null ? "no" : isUpdateCost;
+        return valueOrDefault(isUpdateCost, "no");
     }
 
     public void setIsUpdateCost(String isUpdateCost) {
@@ -293,7 +293,7 @@
 
     public String getIsUpdatePartCost() {
         // A missing flag reads as "no", the same default as getIsUpdateCost.
-        return isUpdatePartCost == null ? "no" : isUpdatePartCost;
+        return valueOrDefault(isUpdatePartCost, "no");
     }
 
     public void setIsUpdatePartCost(String isUpdatePartCost) {
@@ -335,5 +335,10 @@
         return ("" +s1).equals("" +s2);
     }
 
+    private static String valueOrDefault(String value, String fallback) {
+        // Only null is replaced; an empty string is returned as it is.
+        return value == null ? fallback : value;
+    }
+
 
 }
